The two photo batch orderings each spell out the same "highest rank of any item" loop twice, once per argument, which gives four near-identical blocks of roughly twenty lines. They differ only in which table an item is looked up in. That makes the comparator hard to read and easy to break: a fix to one loop can silently miss the other three. The batch orderings should share one ranking path. Results, the order of the type checks, and the exception for an empty batch must stay exactly as they are today.

The comparator picks its ordering from `kind`. Kinds 0 to 2 are short and self-contained. Kind 3 and the default branch both compare `PhotoBatch` objects. Each of them walks `items` for argument `a`, then walks it again for argument `b`. For every `BatchItem` it looks up a position in a fixed order table, keeps the largest, and finally compares the two maxima. Kind 3 uses `OrderTables.CAPTURE_KIND_ORDER.indexOf(item.captureKind)`. The default branch uses `OrderTables.FORMAT_ORDER.indexOf(new IndexKey(item.format))`.

So there are four loops of the same shape. Each one gets an iterator, throws `NoSuchElementException` when the iterator is empty, seeds a boxed `Integer` maximum from the first item, and replaces it whenever `compareTo` reports the current maximum as smaller. Only the lookup expression and the variable suffixes differ: `maxIdxA`, `maxIdxB`, `maxKey1`, `maxKey2` and so on. The duplication comes from writing each pass in full instead of naming the one idea they share, which is the rank of a batch.

I want a single private static method that returns the maximum rank of a batch. A second small method will return the rank of a single item. The per-item method holds the only place where the choice of table is made. The batch method holds the only copy of the empty check and the max loop. The two comparator branches then shrink to one line per argument plus the comparison they already end with.

The obvious alternative is to pass a lookup function. On Android, `java.util.function` is only available from a fairly recent API level, and the file imports nothing of the kind. Defining a new interface just to carry two lambdas or anonymous classes would add more code than it removes. I could also pass `this.kind` into the helper. However, the default branch covers every kind other than 0 to 3, not only 4, so a helper that branched on kind would have to repeat that "anything else" rule. A boolean `byFormat` states exactly the one difference between the two branches and stays inside the file's plain Java style.

Behaviour must not move, so I need to check the exact order of operations. Today kind 3 first casts `b` to `PhotoBatch` into `p2`, and only then casts `a` and iterates it. I keep the `p2` line as it stands and pass `(PhotoBatch) a` into the helper after it. The default branch likewise keeps `PhotoBatch p3 = (PhotoBatch) b;` before the first helper call. This matters for an edge case. If `b` has the wrong type and `a` is an empty batch, the current code throws `ClassCastException` before it ever reaches the empty check. With the casts kept in this order it still does.

The empty-batch rule also stays. The helper throws `NoSuchElementException` as soon as the iterator has no first element, just as each of the four loops does now. Because argument `a` is ranked before `b`, an empty `a` is still reported before `b` is even iterated. The comment that explains why every compared batch needs at least one item moves into the helper, since that is now where the throw lives.

The max loop changes from boxed `Integer` values compared with `compareTo(...) < 0` to plain `int` values compared with `<`. For integers these are the same test, so each item replaces the maximum under exactly the same condition as before. `indexOf` already returns `int`, so the boxing was never needed. The final comparisons stay as written, `Integer.valueOf(intA).compareTo(intB)` and `Integer.valueOf(a1).compareTo(a2)`, so the sign of every result is unchanged.

Missing entries still rank lowest. `indexOf` gives -1 for a capture kind or a wrapped format that the table does not contain, and nothing in the new code filters or clamps that value. The existing comment about -1 capture kinds, with its example of items at positions 2 and 5 giving the batch key 5, moves into the per-item method. The note that formats are wrapped in `IndexKey` before lookup and yield -1 on no match moves there as well. Both comments stay true.

Two examples under kind 3. Take batch A with items whose capture kinds sit at positions 2 and 5, and batch B with a single item at position 3. The current loops give `intA = 5` and `intB = 3`, so the result is positive. The helper iterates A, seeds 2, sees 5 and takes it, then returns 5. For B it returns 3, so the result is still positive. Now take a batch whose only item has a capture kind absent from the table, compared with a batch holding one item at position 0. Today that is -1 against 0, a negative result, and the new path produces the same -1 and 0.

Under the default branch, take two batches whose highest format positions are both 4, perhaps reached through different items. The old code computes `a1 = 4` and `a2 = 4` and returns 0. The helper returns 4 for both, so the batches still compare as equal. The comment stating that batches with tied keys compare equal stays where it is and remains accurate.

Kinds 0, 1 and 2 are untouched. The file-listing caller constructs `new SortComparator(1)` to sort files newest first, and it gets exactly what it gets now. The public surface also stays the same: the `kind` field, the constructor and `compare` keep their signatures. The two new methods are private and static, so no other class can come to depend on them. The header comment, which says each case casts both arguments and throws `ClassCastException` for the wrong type, stays true as well.

I also check that the helper needs nothing new from outside the file. It reads `batch.items`, `BatchItem.captureKind`, `BatchItem.format`, both `OrderTables` lists and the `IndexKey` constructor exactly as the current branches do. `Iterator` and `NoSuchElementException` are already imported, so no import changes.

A test should pin down several things. For both batch kinds, an empty first batch must throw `NoSuchElementException`. An empty second batch must throw too when the first is non-empty. A wrong-typed `b` must throw `ClassCastException` even when `a` is empty. Ties must return 0, and the -1 rank for unlisted kinds and formats must order such batches below listed ones. It should also sort a small list of mixed batches under kinds 3 and 4 and check the order matches the current implementation.

Once this lands, changing how a batch is ranked means touching one loop instead of four, and the two branches can no longer drift apart. The per-item method is also the natural single place to look if a third order table is ever added.

@@ -53,85 +53,53 @@
 			case 3: {
 				// by the highest position of any item's capture kind in OrderTables.CAPTURE_KIND_ORDER
 				PhotoBatch p2 = (PhotoBatch) b;
-				Iterator it = ((PhotoBatch) a).items.iterator();
-				// An empty batch has no maximum and throws NoSuchElementException, so every
-				// compared batch needs at least one item.
-				if (!it.hasNext()) {
-					throw new NoSuchElementException();
-				}
-				Object maxA = it.next();
-				CaptureKind key1A = ((BatchItem) maxA).captureKind;
-				// indexOf returns -1 for a kind missing from the table, so such items rank below
-				// every listed kind; for example, items at positions 2 and 5 give the batch key 5.
-				Integer maxIdxA = Integer.valueOf(OrderTables.CAPTURE_KIND_ORDER.indexOf(key1A));
-				while (it.hasNext()) {
-					Object nextA = it.next();
-					CaptureKind key2A = ((BatchItem) nextA).captureKind;
-					Integer nextIdxA = Integer.valueOf(OrderTables.CAPTURE_KIND_ORDER.indexOf(key2A));
-					if (maxIdxA.compareTo(nextIdxA) < 0) {
-						maxIdxA = nextIdxA;
-					}
-				}
-				int intA = maxIdxA.intValue();
+				int intA = maxRank((PhotoBatch) a, false);
 
 				// The same maximum is computed for the second batch, and batches whose keys tie
 				// compare as equal.
-				Iterator it2 = p2.items.iterator();
-				if (!it2.hasNext()) {
-					throw new NoSuchElementException();
-				}
-				Object maxB = it2.next();
-				CaptureKind key1B = ((BatchItem) maxB).captureKind;
-				Integer maxIdxB = Integer.valueOf(OrderTables.CAPTURE_KIND_ORDER.indexOf(key1B));
-				while (it2.hasNext()) {
-					Object nextB = it2.next();
-					CaptureKind key2B = ((BatchItem) nextB).captureKind;
-					Integer nextIdxB = Integer.valueOf(OrderTables.CAPTURE_KIND_ORDER.indexOf(key2B));
-					if (maxIdxB.compareTo(nextIdxB) < 0) {
-						maxIdxB = nextIdxB;
-					}
-				}
-				int intB = maxIdxB.intValue();
+				int intB = maxRank(p2, false);
 
 				return Integer.valueOf(intA).compareTo(intB);
 			}
 			default: {
 				// by the highest position of any item's image format in OrderTables.FORMAT_ORDER
 				PhotoBatch p3 = (PhotoBatch) b;
-				Iterator it3 = ((PhotoBatch) a).items.iterator();
-				if (!it3.hasNext()) {
-					throw new NoSuchElementException();
-				}
-				int format1A = ((BatchItem) it3.next()).format;
-				// Formats are wrapped in IndexKey before lookup, and a format with no match again
-				// yields -1.
-				Integer maxKey1 = Integer.valueOf(OrderTables.FORMAT_ORDER.indexOf(new IndexKey(format1A)));
-				while (it3.hasNext()) {
-					int format2A = ((BatchItem) it3.next()).format;
-					Integer key1 = Integer.valueOf(OrderTables.FORMAT_ORDER.indexOf(new IndexKey(format2A)));
-					if (maxKey1.compareTo(key1) < 0) {
-						maxKey1 = key1;
-					}
-				}
-				int a1 = maxKey1.intValue();
+				int a1 = maxRank((PhotoBatch) a, true);
 
-				Iterator it4 = p3.items.iterator();
-				if (!it4.hasNext()) {
-					throw new NoSuchElementException();
-				}
-				int format1B = ((BatchItem) it4.next()).format;
-				Integer maxKey2 = Integer.valueOf(OrderTables.FORMAT_ORDER.indexOf(new IndexKey(format1B)));
-				while (it4.hasNext()) {
-					int format2B = ((BatchItem) it4.next()).format;
-					Integer key2 = Integer.valueOf(OrderTables.FORMAT_ORDER.indexOf(new IndexKey(format2B)));
-					if (maxKey2.compareTo(key2) < 0) {
-						maxKey2 = key2;
-					}
-				}
-				int a2 = maxKey2.intValue();
+				int a2 = maxRank(p3, true);
 
 				return Integer.valueOf(a1).compareTo(a2);
 			}
 		}
 	}
+
+	// Highest rank of any item in the batch, by image format when byFormat is set and by
+	// capture kind otherwise.
+	private static int maxRank(PhotoBatch batch, boolean byFormat) {
+		Iterator it = batch.items.iterator();
+		// An empty batch has no maximum and throws NoSuchElementException, so every
+		// compared batch needs at least one item.
+		if (!it.hasNext()) {
+			throw new NoSuchElementException();
+		}
+		int max = rankOf((BatchItem) it.next(), byFormat);
+		while (it.hasNext()) {
+			int next = rankOf((BatchItem) it.next(), byFormat);
+			if (max < next) {
+				max = next;
+			}
+		}
+		return max;
+	}
+
+	private static int rankOf(BatchItem item, boolean byFormat) {
+		if (byFormat) {
+			// Formats are wrapped in IndexKey before lookup, and a format with no match
+			// yields -1.
+			return OrderTables.FORMAT_ORDER.indexOf(new IndexKey(item.format));
+		}
+		// indexOf returns -1 for a kind missing from the table, so such items rank below
+		// every listed kind; for example, items at positions 2 and 5 give the batch key 5.
+		return OrderTables.CAPTURE_KIND_ORDER.indexOf(item.captureKind);
+	}
 }
